The version catalog file is always validated against the newest schema, whatever Lightbuild version the project uses, while the project and module files get the schema for their version. On an older Lightbuild, the catalog can therefore show wrong errors or suggest keys that version does not know. Please validate the catalog by project version too, and keep offering it the newest schema while the version is unknown. For all three files, when the matching version's directory does not contain the schema, use the next listed version that has it, and otherwise the newest schema.

The version catalog provider builds its schema path from a constant alone. Its getSchemaFile asks for the file at the resource root and never looks at the project's version, and the comment above the call says so outright. The project and module providers do look: both take the version, treat CURRENT as the root, and send any other version through findVersion to a directory named after the result. So two files are checked against rules of the right age, and the third is not.

That matters because the three files describe one build. The root schema is the one used for CURRENT, so it describes the newest format. A project held on an older Lightbuild can have a catalog that is correct for that release and still be told it is wrong, or be offered a key its build tool will reject. I infer this from how the schemas are chosen; how far the catalog format has really moved between releases still has to be checked.

The smallest answer is to copy the when expression from the module provider into the catalog provider. I don't want to, because it would be the third copy of one rule, and because that rule has a gap that the catalog is the most likely to hit. findVersion picks a version from the list without asking whether the directory for it holds the particular schema wanted. The catalog is only ever read from the root, so some of the older directories probably have no catalog schema at all.

With a plain copy, such a project would go from a slightly wrong schema to a path that leads nowhere, and getResourceFile would probably give back null. That is worse than today. The catalog therefore needs a check that the resource exists before a version directory is chosen, and once that check exists it is just as sensible for the project and module schemas. All three should follow the same rule from one place.

I put the rule in findSchemaResource, which takes the class used for lookups, the project's version and the schema file name, and returns a path. CURRENT returns the root path at once, as the two when expressions do now. For any other version it looks for a listed version whose directory holds the file, and returns the root path if there is none. Existence is tested with getResource on the same class that is later passed to getResourceFile, so both look in the same place.

When a directory lacks the schema there are two ways to go on: straight to the root, or to the next listed version. I choose the next one. findVersion already settles for the first listed version that is not older than the project's, which means it accepts a schema slightly newer than the project when there is no exact match. Continuing along the list stays as close to the project as the shipped files allow, whereas the root may be several releases away.

To do this, findVersion gains a third parameter, accepts, a predicate that defaults to accepting everything. The search becomes the first version that is at least the project's version and that accepts agrees to. Kotlin calls with two arguments keep their meaning, because the default adds no condition. The alternative is a second function that reads previous-versions.txt again with a slightly different ending, and then the parsing and ordering would live in two places. A Java call, or code compiled earlier against the two-argument form, would not pick up the default, so I should check that there is none.

Take a list of 1.0.0, 1.1.0 and 1.2.0, assuming versions in that form parse and print unchanged, and a project on 1.0.5. Today the project schema path is /1.1.0/project.lightbuild.yaml.schema.json, while the catalog gets /libs.lightbuild.yaml.schema.json. With the new rule, and a catalog schema in the 1.1.0 directory, the catalog gets /1.1.0/libs.lightbuild.yaml.schema.json. The project path is the same as before as long as its own file is there.

Now suppose the 1.1.0 directory has no catalog schema but the 1.2.0 one does. The predicate rejects 1.1.0, the search moves on, and the path is /1.2.0/libs.lightbuild.yaml.schema.json. If neither has it, findVersion returns null and the path is the root one, exactly what the catalog uses today. A project on 1.3.0 also ends at the root, since no listed version is high enough, and that matches what the when expressions do for the other two files.

An unknown version needs care. The project and module providers return null when getLightbuildVersion does, so those files have no schema until a version is known. The catalog has no such condition now: it gets the root schema even then. Copying the early return would take away validation that users have at present, so the catalog treats a missing version as CURRENT, which leads to the same root path. The difference between the providers is deliberate, and I say so in a comment beside it.

Once the catalog depends on the version, its answer can go stale after a sync. The file's header says that SyncListener resets the schema service when the version changes so that the providers are asked for their schema files again. That reset is on the service as a whole, so the catalog should be asked again together with the other two and needs no listener of its own. A catalog opened before the first sync starts on the root schema and moves to the right one afterwards.

The cost is small. For a version other than CURRENT the list is read once per call, as it is now for the project and module files, and each candidate that is new enough costs one resource lookup until one is accepted. The comparison comes before the predicate, so directories older than the project are never probed. I don't see a reason to store anything between calls.

Some comments have to move with the behaviour. The header says the catalog schema ignores the version, which stops being true, and it should also mention the new helper and what happens without a version. The explanation of the root and versioned directories sits inside the project provider and belongs with findSchemaResource. The note on search order in findVersion should cover the case where a candidate is turned down, because then the result is c rather than b.

Tests should fix the path that findSchemaResource returns for CURRENT, for a version whose directory has the file, for one where only a later listed directory has it, and for one where none does. findVersion with two arguments should be pinned to its present result, including lines that don't parse. For the catalog provider I would also assert that an unknown version still yields the root schema, since that is the easiest behaviour to lose when someone later makes the three providers look alike. Whether the versioned directories ship catalog schemas is a matter for the resources; the code is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Gives IDE JSON-schema validation to three Lightbuild YAML file names when the Lightbuild flag is
- * on. The project and module providers pick the schema resource that matches the project's
- * Lightbuild version, while the version catalog schema ignores the version. SyncListener keeps the
- * last version it saw after a sync and resets the schema service only when that version changes,
- * so the providers are asked for their schema files again. getLightbuildVersion and findVersion
- * are the shared helpers that resolve the version and its resource directory.
+ * on. All three providers pick the schema resource that matches the project's Lightbuild version.
+ * While the version is unknown, the project and module files get no schema and the version catalog
+ * gets the one in the resource root. SyncListener keeps the last version it saw after a sync and
+ * resets the schema service only when that version changes, so the providers are asked for their
+ * schema files again. getLightbuildVersion, findSchemaResource and findVersion are the shared
+ * helpers that resolve the version, the schema that suits it and the directory it is read from.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -65,14 +66,7 @@
       val resourceClass = javaClass
       // Missing sync info or a missing version string means no schema is offered at all.
       val version = project.getLightbuildVersion() ?: return null
-      // CURRENT reads the schema from the resource root. Any other version reads it from a
-      // directory named after the version that findVersion returns, and falls back to the root
-      // schema when no listed version fits.
-      val resource = when (version) {
-        LightbuildVersion.CURRENT -> "/$PROJECT_SCHEMA_FILE_NAME"
-        else -> findVersion(resourceClass, version)?.let { "/$it/$PROJECT_SCHEMA_FILE_NAME" }
-                  ?: "/$PROJECT_SCHEMA_FILE_NAME"
-      }
+      val resource = findSchemaResource(resourceClass, version, PROJECT_SCHEMA_FILE_NAME)
       return JsonSchemaProviderFactory.getResourceFile(resourceClass, resource)
     }
 
@@ -91,10 +85,7 @@
     override fun getSchemaFile(): VirtualFile? {
       val resourceClass = javaClass
       val version = project.getLightbuildVersion() ?: return null
-      val resource = when (version) {
-        LightbuildVersion.CURRENT -> "/$MODULE_SCHEMA_FILE_NAME"
-        else -> findVersion(resourceClass, version)?.let { "/$it/$MODULE_SCHEMA_FILE_NAME" } ?: "/$MODULE_SCHEMA_FILE_NAME"
-      }
+      val resource = findSchemaResource(resourceClass, version, MODULE_SCHEMA_FILE_NAME)
       return JsonSchemaProviderFactory.getResourceFile(resourceClass, resource)
     }
 
@@ -107,8 +98,12 @@
     override fun getName(): String = "Lightbuild Version Catalog JSON Schema"
 
     override fun getSchemaFile(): VirtualFile? {
-      // Always uses the root resource, whatever the project's version.
-      return JsonSchemaProviderFactory.getResourceFile(javaClass, "/$VERSION_CATALOG_SCHEMA_FILE_NAME")
+      val resourceClass = javaClass
+      // Unlike the project and module files, the catalog is offered a schema even while the version
+      // is unknown. CURRENT stands for the root resource here.
+      val version = project.getLightbuildVersion() ?: LightbuildVersion.CURRENT
+      val resource = findSchemaResource(resourceClass, version, VERSION_CATALOG_SCHEMA_FILE_NAME)
+      return JsonSchemaProviderFactory.getResourceFile(resourceClass, resource)
     }
 
     override fun getSchemaType(): SchemaType = SchemaType.embeddedSchema
@@ -136,8 +131,41 @@
   return LightbuildVersion.tryParse(lightbuildProjectSystem.syncManager.getSyncInfo()?.lightbuildInfo?.version ?: return null)
 }
 
-// Returns the first listed previous version that is not older than the project's version.
-fun findVersion(resourceClass: Class<*>, projectVersion: LightbuildVersion): LightbuildVersion? {
+/**
+ * Returns the resource path of the schema named [schemaFileName] that suits [projectVersion].
+ *
+ * CURRENT reads the schema from the resource root. Any other version reads it from a directory
+ * named after the first fitting version that findVersion returns. A listed version whose directory
+ * does not contain the schema is passed over in favour of the next one, and the root schema is the
+ * fallback when no listed version fits.
+ */
+fun findSchemaResource(
+  resourceClass: Class<*>,
+  projectVersion: LightbuildVersion,
+  schemaFileName: String,
+): String {
+  val rootResource = "/$schemaFileName"
+  if (projectVersion == LightbuildVersion.CURRENT) {
+    return rootResource
+  }
+  val schemaVersion = findVersion(resourceClass, projectVersion) { candidate ->
+    resourceClass.getResource(versionedResource(candidate, schemaFileName)) != null
+  }
+  return schemaVersion?.let { versionedResource(it, schemaFileName) } ?: rootResource
+}
+
+private fun versionedResource(version: LightbuildVersion, schemaFileName: String): String =
+  "/$version/$schemaFileName"
+
+/**
+ * Returns the first listed previous version that is not older than the project's version and that
+ * [accepts] agrees to. By default every version is accepted.
+ */
+fun findVersion(
+  resourceClass: Class<*>,
+  projectVersion: LightbuildVersion,
+  accepts: (LightbuildVersion) -> Boolean = { true },
+): LightbuildVersion? {
   // Reads the list on every call. If the resource is absent, the function returns null and callers
   // fall back to the root schema.
   val previousVersions = resourceClass.getResourceAsStream("/previous-versions.txt")
@@ -147,8 +175,9 @@
     }
     ?: return null
   // Lines that do not parse are dropped. The search follows file order rather than sorting, so
-  // with the list a, b, c and a < project ≤ b, b is returned.
+  // with the list a, b, c and a < project ≤ b, b is returned. If b is not accepted, c is tried
+  // next. Versions older than the project's are never passed to accepts.
   return previousVersions
     .mapNotNull { LightbuildVersion.tryParse(it) }
-    .firstOrNull { it >= projectVersion }
+    .firstOrNull { it >= projectVersion && accepts(it) }
 }
